The watch list executable always delivers every entry it finds, even when a screen, such as a short home row, only has room for the first few. Let whoever creates it state a maximum number of entries, so that only the first ones by position are kept, including after an entry is deleted. A maximum below one should be rejected. Creating it without a maximum must still give the full list.

Both places that rebuild the list work the same way. They take the rows from unregisterObserver, sort them with PositionComparator, and copy all of them into the shared items list. Nothing between the sort and the copy can hold the size down, so a consumer that shows three entries still receives everything. With rows at positions 4, 1, 3 and 2, items ends up holding 1, 2, 3 and 4 whatever the consumer needs.

A consumer could cut the list itself, but that fits badly here. The comment in the loading path says the list that subscribers receive is refilled later by applyRentedItems, so a trimmed view of it would be fragile, and a trimmed copy would have to be made again for every result. The deletion branch also rebuilds from the stored rows, so a consumer would have to repeat the cut there too. I therefore want the limit inside this class, fixed at construction, so that both rebuilds follow it for the whole life of the object.

The cut has to come after the sort. The rows arrive in query order, and cutting them earlier could drop the entry with the lowest position. It also has to come before items is filled, so that the early result and the rental merge both start from the short list. A small helper returns the leading part of the sorted list, and addAll copies from it, so no view of the temporary list stays behind. With a maximum of 2, the rows above give 1 and 2. If the entry at position 1 is then deleted and the queries no longer return it, which they probably don't, the rebuild gives 2 and 3, so the next entry moves up into the free place.

Existing creators rely on the implicit constructor without arguments. Once a constructor with a parameter exists, that one has to be written out, and it passes Integer.MAX_VALUE as the maximum. The helper takes the smaller of the maximum and the list size, so four rows still give four, and so does a maximum of 10. An empty list gives an empty range. A negative maximum would only fail later, when the range is taken during a load, and zero would produce a list that is always empty. I reject both in the constructor with an IllegalArgumentException, where the mistake is easy to find.

Tests should pin down the order of sorting and cutting by using rows whose query order differs from their positions. They should also cover a maximum larger than the list, the constructor without arguments, rejection of 0 and -1, and a deletion notification that brings the next entry in. The limit only affects what this object holds and hands out. The backend refresh and the local reads still cover the whole watch list, and I accept that cost because the position order is only known once all rows are gathered.

@@ -77,6 +77,34 @@
      * Created on the first fetchRentedItems call and reused by later calls.
      */
     private RentedExecutable rentedExecutable;
+    /**
+     * Upper bound for the number of items kept after sorting; Integer.MAX_VALUE keeps them all.
+     */
+    private final int maxItems;
+
+    public WatchListExecutable() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxItems items by position, both on load and when the list is rebuilt
+     * after a deletion.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public WatchListExecutable(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Expects a list that is already sorted; the result is a view of it, so callers copy it.
+     */
+    private List<IWatchListItem> limitItems(List<IWatchListItem> sortedItems) {
+        return sortedItems.subList(0, Math.min(maxItems, sortedItems.size()));
+    }
 
     @Override
     public List<IWatchListItem> createModel(List<IWatchListItem> data) {
@@ -122,7 +150,7 @@
         final List<IWatchListItem> watchListItems = unregisterObserver();
         Collections.sort(watchListItems, new PositionComparator());
 
-        items.addAll(watchListItems);
+        items.addAll(limitItems(watchListItems));
 
         // Subscribers get the sorted list before rentals are merged; because applyRentedItems then
         // refills this same list, the list they received later contains the merged items.
@@ -146,7 +174,7 @@
             items.clear();
             final List<IWatchListItem> watchListItems = unregisterObserver();
             Collections.sort(watchListItems, new PositionComparator());
-            items.addAll(watchListItems);
+            items.addAll(limitItems(watchListItems));
             // The copy is required because createModel clears items before adding its argument,
             // and applyRentedItems returns items itself, so passing it directly would leave the
             // list empty.
